Cancelling playlist work is too blunt. Once a CANCEL arrives, the service stops itself at once, so any LOAD, EXPAND or SAVE sent after the CANCEL can be lost without ever running or reporting back. Inside one service instance the cancel state is never reset either. An expansion that was cancelled earlier also makes a later, unrelated load report CANCELLED_LOADING.

A CANCEL should only affect loads and expansions sent before it. Those should end with the usual cancelled status and error broadcast. Requests sent after it should run normally, and saves should never be interrupted.

Right now cancellation rests on one volatile boolean, `cancelled`. onStartCommand sets it when a CANCEL intent arrives, and its own comment says it is never cleared. In the same step, onStartCommand sets the current loader's state to CANCELLED and calls `cancel()` on the current expander, whatever state either is in. It then calls `stopSelf()`. The worker thread reads the boolean in two places. The LOAD branch checks it after `loadPlaylist` returns, and the EXPAND branch checks it before it builds an expander.

This causes two separate problems. First, `stopSelf()` with no start id ends the service no matter what is still queued. The platform's IntentService quits its worker looper in onDestroy, so a LOAD or EXPAND sent right after a CANCEL is probably dropped with no broadcast at all. A UI that waits for PLAYLIST_LOADED or ERROR then waits forever. Second, if further intents still reach the same instance, the sticky flag treats them as cancelled even though they were sent after the CANCEL.

There is also a smaller leak in the LOAD check. Its condition includes `playlistExpander != null && playlistExpander.isCancelled()`, and the comment admits this catches an expander cancelled earlier in the same instance. Because onStartCommand calls `cancel()` on any expander, even a finished one, a CANCEL sent while the service is idle can mark the last expander as cancelled. After that, every later load in the instance ends as CANCELLED_LOADING.

What I want is cancellation scoped to the request. A CANCEL should mean "drop what I asked for before this". The framework already gives each delivery an ordered number: the `startId` passed to onStartCommand, which rises within an instance. I will keep the start id of the latest CANCEL in a volatile int, `cancelledBeforeStartId`, which is 0 until a CANCEL arrives. Every other intent gets its own start id stamped into a new private extra before it goes to `super.onStartCommand`. IntentService hands that same Intent object to onHandleIntent, so the worker can read the number back with `getIntExtra`. A request is cancelled when its id is lower than the recorded one. The stamp is written on the main thread before the intent is queued, so the worker never sees an unstamped request from that path. If an intent somehow lacks the stamp, it defaults to -1, and the helper never treats an unknown request as cancelled by number.

I also considered clearing the boolean at the start of each request. That cannot tell apart a CANCEL that belongs to the current job from one that came later, and it would still leave `stopSelf()` dropping the queue. Comparing start ids answers the real question directly: was this request sent before or after the CANCEL? So `stopSelf()` goes away. Requests older than the CANCEL now finish quickly, because they are skipped or stopped through their flagged loader or expander. IntentService then stops itself once the last start id is handled, as it does after any other request.

The flagging of live work moves into one helper, `cancelActiveWork`, which both onStartCommand and onDestroy call. onDestroy already had the right rules. It leaves a loader alone while the status is SAVING, and it only touches a loader or expander that is pending or running. onStartCommand now follows the same rules. A save in progress, including one started by save-after-expanding, is no longer marked CANCELLED by a CANCEL. A finished expander is no longer poisoned. The helper reads each volatile field once into a local, so the check and the write act on the same object.

In the LOAD branch, a request numbered below the latest CANCEL now stops straight after LOADING is stored and the file name is read. It sets CANCELLED_LOADING and sends the usual ERROR broadcast with the file name, and never opens the file. The existing comment about LOADING being stored first stays true. The check after loading becomes `isRequestCancelled(requestId)` or the request's own loader being cancelled. The expander clause goes, and its comment is rewritten so it no longer promises that behaviour. A load that is running when a CANCEL arrives is still dropped even if its loader finished just before the flag was set, because its number is below the cancel id.

In the EXPAND branch, the early test uses the request number in place of the boolean. It still sets CANCELLED_EXPANDING and broadcasts with the current playlist id. The test after expansion now treats a number below the cancel id the same as a flagged expander. Cancellation still wins over a built result. A CANCEL that lands after `expand()` has returned but before the cancellation test that follows it is also honoured, so the expanded playlist is not stored and no save follows.

SAVE is left as it is on purpose. A queued save carries the user's data, so it should never be lost to a CANCEL. Before this change a save queued before a CANCEL was probably dropped along with the looper; now it runs. The class header says this, and it also states the new meaning of CANCEL.

Example one: LOAD with start id 1 is running, then CANCEL arrives with id 2, then LOAD with id 3. Today, `cancelled` becomes true, the loader is flagged and `stopSelf()` ends the instance. Request 1 may or may not get to broadcast before the looper quits, and request 3 is probably never handled. With the new lines, request 1 sees 1 < 2, stores CANCELLED_LOADING and sends ERROR. Request 3 sees 3 < 2 is false, loads normally and broadcasts PLAYLIST_LOADED. The service then stops on its own.

Example two: an EXPAND with id 1 finishes, a CANCEL with id 2 arrives while the service is idle, then LOAD with id 3. Today, the finished expander gets `cancel()`, and if the instance lived on, the load would report CANCELLED_LOADING. With the new lines the finished expander is not pending or running, so it is not touched. Request 3 loads normally.

Edge cases: start ids begin at 1, so with `cancelledBeforeStartId` at 0 nothing counts as cancelled until a CANCEL arrives. onStartCommand only raises the stored id, never lowers it. A new service instance starts with a fresh field, which is correct because nothing from an earlier instance can still be queued. The CANCEL intent itself still passes through onHandleIntent and does nothing there. The status helpers and broadcasts keep their names and extras, so code built on getStoredStatus and the action prefix is unaffected.

Tests should cover these cases. A LOAD queued before a CANCEL ends with CANCELLED_LOADING and an ERROR broadcast, while one queued after it loads. An EXPAND queued before a CANCEL produces no expanded playlist and does not save. A SAVE queued before a CANCEL still produces PLAYLIST_SAVED. A CANCEL sent while idle does not turn the next load into a cancelled one. A save in progress is not flagged when a CANCEL arrives.

@@ -5,7 +5,9 @@
  * progress through the static status helpers without binding to the service. Results go out as
  * local broadcasts carrying file name, playlist id or status. The loaded or expanded playlist is
  * kept in a static field that EXPAND and SAVE read, so a LOAD or setCurrentPlaylist must come
- * first. CANCEL is acted on in onStartCommand by flagging the active loader and expander.
+ * first. CANCEL is acted on in onStartCommand: it flags the loader and expander that are pending or
+ * running, and every LOAD or EXPAND sent before it is skipped or discarded, while requests sent
+ * after it run normally. SAVE requests are never cancelled.
  */
 package com.aldetro.mohamedramadan;
 
@@ -58,6 +60,12 @@
     private static final String EXTRA_SAVE_AFTER_EXPANDING = 
         "com.aldetro.mohamedramadan.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     /**
+     * Start id stamped onto each non-CANCEL intent by onStartCommand, so onHandleIntent can tell
+     * whether the request was sent before the latest CANCEL.
+     */
+    private static final String EXTRA_REQUEST_ID = 
+        "com.aldetro.mohamedramadan.PlaylistManager.extra.REQUEST_ID";
+    /**
      * Holds a PlaylistStatus name(), so receivers can turn it back with PlaylistStatus.valueOf.
      */
     private static final String EXTRA_STATUS = 
@@ -110,10 +118,10 @@
     private volatile Playlist.PlaylistLoader playlistLoader;
     private volatile Playlist.PlaylistExpander playlistExpander;
     /**
-     * Set only by CANCEL and never cleared, so it stays true for the life of this service
-     * instance.
-     */
-    private volatile boolean cancelled;
+     * Start id of the latest CANCEL; requests with a lower start id were sent before it and are
+     * skipped or discarded, while later ones run normally. 0 until a CANCEL arrives.
+     */
+    private volatile int cancelledBeforeStartId;
     /**
      * Assigned in onCreate, which runs before any intent is handled.
      */
@@ -339,20 +347,38 @@
 
     @Override
     public void onDestroy() {
-        // A save in progress is never flagged; otherwise a pending or running loader gets the same
-        // CANCELLED state that onStartCommand sets.
-        if (status != PlaylistStatus.SAVING && playlistLoader != null) {
+        cancelActiveWork();
+        super.onDestroy();
+    }
+
+    /**
+     * Flags only a loader or expander that is pending or running, so finished helpers keep their
+     * own state. A save in progress is never flagged; otherwise a pending or running loader gets
+     * the CANCELLED state.
+     */
+    private void cancelActiveWork() {
+        final Playlist.PlaylistLoader loader = playlistLoader;
+        if (status != PlaylistStatus.SAVING && loader != null) {
             // Cancel loading.
-            if (playlistLoader.isPending() || playlistLoader.isRunning()) {
-                playlistLoader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
-            }
-        }
-        if (playlistExpander != null) {
-            if (playlistExpander.isPending() || playlistExpander.isRunning()) {
-                playlistExpander.cancel();
-            }
-        }
-        super.onDestroy();
+            if (loader.isPending() || loader.isRunning()) {
+                loader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
+            }
+        }
+        final Playlist.PlaylistExpander expander = playlistExpander;
+        if (expander != null) {
+            // Cancel expanding.
+            if (expander.isPending() || expander.isRunning()) {
+                expander.cancel();
+            }
+        }
+    }
+
+    /**
+     * True when a CANCEL arrived after this request was sent; a request without a start id (-1)
+     * is never cancelled this way.
+     */
+    private boolean isRequestCancelled(int requestId) {
+        return requestId >= 0 && requestId < cancelledBeforeStartId;
     }
 
     /**
@@ -372,11 +398,19 @@
         if (intent != null) {
             
             final String action = intent.getAction();
+            // Start id stamped by onStartCommand; -1 when the intent did not pass through it.
+            final int requestId = intent.getIntExtra(EXTRA_REQUEST_ID, -1);
             if (ACTION_LOAD.equals(action)) {
                 // LOADING is stored first, so isLoadingOrExpanding reports true even before the
                 // file name is checked.
                 setStatus(PlaylistStatus.LOADING);
                 final String fileName = intent.getStringExtra(EXTRA_FILENAME);
+                // A load sent before the latest CANCEL is skipped without touching the file.
+                if (isRequestCancelled(requestId)) {
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                    broadcastError(fileName, null);
+                    return;
+                }
                 long maxAgeMillis = intent.getLongExtra(
                     EXTRA_MAX_AGE, 
                     DEFAULT_MAX_AGE_MILLISECS
@@ -390,10 +424,10 @@
                 }
                 Playlist loadedPlaylist = loadPlaylist(fileName, maxAgeMillis);
                 // Cancellation is tested before the result, so a playlist read just before CANCEL
-                // is dropped. The expander check also catches one cancelled earlier in this
-                // instance.
-                if (cancelled || (playlistLoader != null && playlistLoader.isCancelled())
-                        || (playlistExpander != null && playlistExpander.isCancelled())) {
+                // is dropped. Only a CANCEL sent after this request and its own loader count, so
+                // an expansion cancelled earlier does not spoil this load.
+                if (isRequestCancelled(requestId)
+                        || (playlistLoader != null && playlistLoader.isCancelled())) {
                     // Cancelled while loading.
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
                     broadcastError(fileName, null);
@@ -447,8 +481,8 @@
                 saveAfterExpanding = !("".equals(expandedFileName)) 
                                          && intent.getBooleanExtra(
                                                 EXTRA_SAVE_AFTER_EXPANDING, false);
-                // A CANCEL seen before work starts ends here with no expander created.
-                if (cancelled) {
+                // An expansion sent before the latest CANCEL ends here with no expander created.
+                if (isRequestCancelled(requestId)) {
                     // Cancelled before running.
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, currentPlaylist.id);
@@ -482,8 +516,10 @@
                         }
                     }
                 }
-                // Cancellation takes priority over any built result.
-                if (playlistExpander != null && playlistExpander.isCancelled()) {
+                // Cancellation takes priority over any built result, whether the expander was
+                // flagged or a CANCEL arrived after this request while it ran.
+                if (isRequestCancelled(requestId)
+                        || (playlistExpander != null && playlistExpander.isCancelled())) {
                     // Cancelled while running.
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, currentPlaylistId);
@@ -527,24 +563,25 @@
     
     /**
      * Runs on the main thread as each intent arrives, so CANCEL takes effect while earlier work is
-     * still running. The intent still goes to super, which queues it for onHandleIntent, where
-     * CANCEL does nothing.
+     * still running. A CANCEL records its start id so that requests sent before it are skipped or
+     * discarded, and the service keeps running so requests sent after it are still handled. Every
+     * other intent is stamped with its start id. The intent still goes to super, which queues it
+     * for onHandleIntent, where CANCEL does nothing.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_CANCEL.equals(action)) {
-                cancelled = true;
-                // Stop loading.
-                if (playlistLoader != null) {
-                    playlistLoader.state = com.aldetro.mohamedramadan.Playlist.PlaylistLoader.LoadState.CANCELLED;
-                }
-                // Stop expanding.
-                if (playlistExpander != null) {
-                    playlistExpander.cancel();
-                }
-                stopSelf();
+                // Start ids rise within an instance; keep the latest CANCEL.
+                if (startId > cancelledBeforeStartId) {
+                    cancelledBeforeStartId = startId;
+                }
+                // Stop loading and expanding that are under way.
+                cancelActiveWork();
+            } else {
+                // Stamped before queueing, so onHandleIntent can compare it with the last CANCEL.
+                intent.putExtra(EXTRA_REQUEST_ID, startId);
             }
         }
         return super.onStartCommand(intent, flags, startId);
